The register screen sends requests even when the fields are blank: tapping for a code with no phone number, or registering without a number or code, goes to the server with empty strings. It should say what is missing on the spot and send nothing.

Today both `sendMsg` and `register` read the `EditText` fields and put the text straight into the request map. The header comment says so: an empty field is sent as an empty string. An empty number field makes `sendMsg` post a request with an empty `mobile` next to `type` and `appType` 1. An empty code field makes `register` post an empty `msgCode`. The user gets only whatever message the server returns for a bad request. If the body is empty, `post` shows nothing, and if the call fails in transport, it only logs the failure, so the user sees no reaction at all. This screen exists to collect a number and a code, so checking that they are present is its own job.

I check in each public method, not inside `post`. The two requests need different fields: `sendMsg` needs only the number, while `register` needs the number and the code. The helper is also shared by design and should stay a plain transport. Each method reads the text once into a local, checks it with `TextUtils.isEmpty` (already imported and used in the callback), shows a short toast through `MyToast.show`, and returns before building the map. The map then uses the same locals, so the value checked is the value sent. Keys, `type` and `appType` stay as they are, so the server sees no new format.

For example, with an empty number field, a tap on `tv_sendMsg` today posts `mobile` "" and then at most shows the server's message. After the change it shows "请输入手机号" and posts nothing. With a number "13800000000" and an empty code, `register` today posts `msgCode` ""; after the change it shows "请输入验证码" and stays on the screen. With both fields filled, the request is exactly as before.

`TextUtils.isEmpty` does not treat whitespace as empty, so a field holding only spaces is still sent as typed. I leave that alone to keep the "sent as typed" behaviour. The header comment has to be corrected, because empty fields are no longer sent. A test should pin down that no request goes out, and that the right toast appears, for an empty number on either button and for an empty code on register.

@@ -3,7 +3,7 @@
  * for the typed number, and register submits the number together with the code. Both send
  * GlobalCode.MSG_REGISTER as type. The helper parses the body as CommonResult and toasts the given
  * text on success; for register only, it also finishes the activity. The fields are sent as typed,
- * so an empty field is sent as an empty string.
+ * but an empty number or code is caught on the screen with a toast and no request is sent.
  */
 package com.zenmerio.androidX.UI.user;
 
@@ -62,8 +62,14 @@
     }
 
     public void sendMsg() {
+        String mobile = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            // An empty number cannot receive a code, so nothing is sent.
+            MyToast.show("请输入手机号");
+            return;
+        }
         Map<String, Object> rcMap = new HashMap<>();
-        rcMap.put("mobile", etPhoneNumber.getText().toString());
+        rcMap.put("mobile", mobile);
         rcMap.put("type", GlobalCode.MSG_REGISTER);
         // appType is sent only with the code request, not with register.
         rcMap.put("appType", 1);
@@ -75,9 +81,19 @@
      * Sends the mobile and the code together with the same type value that sendMsg used.
      */
     public void register() {
+        String mobile = etPhoneNumber.getText().toString();
+        String msgCode = etVerificationCode.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            MyToast.show("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            MyToast.show("请输入验证码");
+            return;
+        }
         Map<String, Object> rcMap = new HashMap<>();
-        rcMap.put("mobile", etPhoneNumber.getText().toString());
-        rcMap.put("msgCode", etVerificationCode.getText().toString());
+        rcMap.put("mobile", mobile);
+        rcMap.put("msgCode", msgCode);
         rcMap.put("type", GlobalCode.MSG_REGISTER);
         // true finishes the activity after the success toast. A failed register keeps the typed
         // values for another try.
